One manager instance can place calls to several numbers, but a call interrupted partway does not always resume as itself. The captcha dialog keeps submitting the number from the first call that opened it, and a login resumes the call with the number from the first login. The captcha dialog can also show an image loaded for an earlier session, or a leftover error tip when it reopens. Users can end up dialing the wrong listing or typing a code that cannot match. Each interrupted call should resume with its own number, image and clean dialog.

The trouble starts with objects that are built once and then shared by every call. In `initAuthCodeDialogAndShow` the dialog and its listeners exist only after the first captcha demand, and the listeners close over the `infoID` argument of that first invocation. Later invocations skip the construction because `mAuthenticationDialog` is no longer null, so their `infoID` is simply ignored. The comment in the method already admits this, which tells me it is known behaviour but not that it is wanted.

It matters because an instance really does serve more than one number. The chat telephone component passes whatever number it is given to `phoneClick`, and the rating dialog calls it with the id of the item being handled. Controllers that always pass the id of their one listing never notice the problem, since the captured value and the current value agree for them.

Take an instance that first calls "1001" and gets a captcha, then later calls "1002" and gets another. Under the present lines, `onRight` passes "1001" to `requestTelAndAuthCode` on the second occasion as well, although the dialog was opened for "1002". The unable-text handler does the same with its empty code. With the new lines both handlers read `mCaptchaCallNumber` at the moment of the tap, and that field holds "1002" by then.

I set that field at the top of `initAuthCodeDialogAndShow`, before the null check, so it is refreshed whether the dialog is new or reused. Setting it in `phoneClick` looks tempting but is less precise: a tap does not necessarily lead to a captcha, and a tap made while another request is pending could rename the call that the open dialog belongs to. The method that opens the dialog receives the number of the call that needs the captcha, so it is the right place.

The alternative is to build a new dialog for every captcha demand. That would also cure the stale capture, but it gives up the reuse the method is designed around, and I would then have to think about an earlier dialog that is still showing when it is replaced. A field read at click time leaves the dialog's life as it is and alters only what the two listeners send.

The resend passes an empty `track` argument today, and I leave that as it is. The server probably ties a verification to its session id, and I have no ground in these lines for sending something different. What I correct is only the number argument, which is plainly meant to be the one for the call in progress.

The image has a related weakness. `requestAuthImg` does nothing while any image load is in flight, whatever session that load was started for. If `mResponseid` moves on in the meantime, the request for the new session is swallowed and the older image arrives in the dialog. The user then types a code read from one session while the submit probably carries the id of another. A quick submit during an image refresh, or a fresh call while a slow image is still coming, can lead there.

With values: a load starts for session "s1" and is still running when `mResponseid` becomes "s2" and `requestAuthImg` is called again. Under the present lines the guard sees a live subscription and skips, so the dialog gets the image of "s1". Under the new lines `mImgResponseid` is "s1", which differs from "s2", so the old subscription is cancelled, the guard then passes, and `getAuthImg` is called with "s2".

I do not want to cancel unconditionally. Repeated taps on the image within one session are currently absorbed by the guard, and restarting the load each time would delay the picture and cost extra requests. Remembering the session id of the latest load lets me keep that absorption for "s1" followed by "s1" and step in only when the ids differ. I compare with `TextUtils.equals` because the id probably comes straight from a server reply and may be null.

Cancelling leaves no spinner stuck. The replacement load runs `onStart` as it subscribes, which turns the refresh animation on again, and its own result decides what the dialog shows next. The cancelled subscriber should deliver neither its bitmap nor an error, so it cannot overwrite the newer image or raise a network message for a load nobody is waiting for.

The reopening branch also forgets one thing. When the dialog is hidden it clears the typed text, the refresh animation and the unable-text state, but it does not touch the verification tip. A tip raised before the dialog closed can therefore still be there when it opens for the next call, unless the dialog clears it internally, which I still have to check. Calling `setVerifyTipVisable` with false in that branch makes the outcome certain. It runs only when the dialog is not showing, so a tip the user is currently reading stays.

Login repeats the captured-number mistake. `initLoginReceiver` builds its receiver only when `mReceiver` is null, and the receiver passes the `callNumber` captured then to `carPhoneCheck`. After a login for "1001", a second one for "1002" registers the same object and checks "1001" again. Which screens still lead into this path has to be confirmed, but the method is wrong for any second number, and leaving it would keep the same fault alive in the same flow.

Here I prefer a fresh receiver per login over another field. Unlike the dialog, a receiver has no view or visible state, so rebuilding it is cheap, and each one carries exactly the number it was made for. The previous receiver must be unregistered first, because an abandoned login could leave it listening and it would then react to the next login with the old number. Inside the callback I unregister `this` instead of the field, so a receiver always removes itself and never whichever one the field points at later. The request code condition, the success condition and the exception handling stay the same.

Tests should use one instance with two numbers. After captchas for "1001" and then "1002", both the submit and the unable-text tap must request "1002". An image load for "s1" overtaken by "s2" must end with the "s2" image, while two requests for "s1" in a row must start one load. Reopening the dialog after a wrong code must show no tip. Finally, an abandoned login for "1001" followed by a successful one for "1002" must lead to one phone check, for "1002".

@@ -102,6 +102,17 @@
 	private Subscription mTelSaveSubscription;
 	private Subscription mTelCheckSubscription;
 	private LoginPreferenceUtils.Receiver mReceiver;
+	/**
+	 * Number of the call the captcha dialog is open for. It is replaced each time a tel reply asks
+	 * for a captcha, because the dialog and its listeners are shared by every call of this
+	 * instance.
+	 */
+	private String mCaptchaCallNumber = "";
+	/**
+	 * Session id the latest captcha image was requested with; it tells a load for an older session
+	 * apart from one for the current mResponseid.
+	 */
+	private String mImgResponseid = "";
 	/**
 	 * In a first tel reply, status "2" makes the captcha dialog open; with ACTION_CHECK_VC, status
 	 * "3" marks a wrong code.
@@ -535,8 +546,9 @@
 	}
 
 	private void initAuthCodeDialogAndShow(final Context context,final String responseid,final String infoID) {
-		// The dialog and its listeners are built once, so they keep the infoID of the first call
-		// even when later calls pass another.
+		// The dialog and its listeners are built once and reused, so the listeners read the number
+		// from mCaptchaCallNumber when they run instead of capturing the infoID of the first call.
+		mCaptchaCallNumber = infoID;
 		if (mAuthenticationDialog == null) {
 			mAuthenticationDialog = new AuthenticationDialog((Activity) context);
 			mAuthenticationDialog.setOnButClickListener(new AuthenticationDialog.OnButClickListener() {
@@ -556,7 +568,7 @@
 							requestAuthImg();
 						}
 					} else {
-						requestTelAndAuthCode(authCode,ACTION_CHECK_VC, "",infoID);
+						requestTelAndAuthCode(authCode,ACTION_CHECK_VC, "",mCaptchaCallNumber);
 					}
 				}
 				@Override
@@ -568,7 +580,7 @@
 				public void onUnableTextClick(Object object) {
 					// Re-requests with an empty code and TYPE_REFRESH_OVERDUE, so a status "3"
 					// reply only loads a new image, without the wrong-code tip.
-					requestTelAndAuthCode("",ACTION_CHECK_VC,TYPE_REFRESH_OVERDUE, "",infoID);
+					requestTelAndAuthCode("",ACTION_CHECK_VC,TYPE_REFRESH_OVERDUE, "",mCaptchaCallNumber);
 				}
 			});
 		}
@@ -577,6 +589,8 @@
 		// typed.
 		if (!mAuthenticationDialog.isShowing()) {
 			mAuthenticationDialog.cleanAuthenticationText();
+			// A tip raised during an earlier captcha must not greet the next call.
+			mAuthenticationDialog.setVerifyTipVisable(false, "");
 			mAuthenticationDialog.setRefreshAnimation(false);
 			mAuthenticationDialog.setUnableTextState(false);
 			mAuthenticationDialog.show();
@@ -584,9 +598,15 @@
 	}
 
 	private void requestAuthImg() {
-		// Skips the call while an image load is in flight; the current mResponseid picks which
-		// image is served.
+		// The current mResponseid picks which image is served, so a load still in flight for
+		// another session is cancelled: its image would not match the code the server expects.
+		if (mImgSubScription != null && !mImgSubScription.isUnsubscribed()
+				&& !TextUtils.equals(mImgResponseid, mResponseid)) {
+			mImgSubScription.unsubscribe();
+		}
+		// Skips the call while a load for the current session is in flight.
 		if (mImgSubScription == null || mImgSubScription.isUnsubscribed()) {
+			mImgResponseid = mResponseid;
 			mImgSubScription = DetailCallUtil.getAuthImg(mResponseid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
 				@Override
 				public void onStart() {
@@ -764,33 +784,36 @@
 	}
 
 	private void initLoginReceiver(final String callNumber) {
-		// The receiver is built once with the first callNumber but registered on every call; it
-		// unregisters itself in finally after each login finishes.
-		if (mReceiver == null) {
-			mReceiver = new LoginPreferenceUtils.Receiver(REQUEST_CODE_IM_LOGIN) {
-				@Override
-				public void onLoginSuccess(int requestCode, Intent data) {
-
+		// Each login gets its own receiver, so the call resumes with the number it was started
+		// for. A receiver left over from an abandoned login is unregistered first; otherwise it
+		// would answer this login with its old number.
+		if (mReceiver != null) {
+			LoginPreferenceUtils.unregisterReceiver(mReceiver);
+		}
+		mReceiver = new LoginPreferenceUtils.Receiver(REQUEST_CODE_IM_LOGIN) {
+			@Override
+			public void onLoginSuccess(int requestCode, Intent data) {
+
+			}
+
+			@Override
+			public void onLoginFinishReceived(int requestCode, boolean success, Intent data) {
+				super.onLoginFinishReceived(requestCode, success, data);
+				try {
+					// Only a successful login with this request code reruns the phone check;
+					// other results just end.
+					if(requestCode == REQUEST_CODE_PHONE_CHECK_LOGIN&&success){
+						carPhoneCheck(callNumber);
+					}
+				}catch (Exception e){
+					LOGGER.e(TAG, "onLoginFinishReceived", e);
+				} finally {
+					// Removes this receiver itself, whatever mReceiver points at by now.
+					LoginPreferenceUtils.unregisterReceiver(this);
 				}
 
-				@Override
-				public void onLoginFinishReceived(int requestCode, boolean success, Intent data) {
-					super.onLoginFinishReceived(requestCode, success, data);
-					try {
-						// Only a successful login with this request code reruns the phone check;
-						// other results just end.
-						if(requestCode == REQUEST_CODE_PHONE_CHECK_LOGIN&&success){
-							carPhoneCheck(callNumber);
-						}
-					}catch (Exception e){
-						LOGGER.e(TAG, "onLoginFinishReceived", e);
-					} finally {
-						LoginPreferenceUtils.unregisterReceiver(mReceiver);
-					}
-
-				}
-			};
-		}
+			}
+		};
 		LoginPreferenceUtils.registerReceiver(mReceiver);
 	}
 	private void showPhoneCheckDialog(final String mPhoneNum, final String callNumber) {
